The splash tests repeat the same steps by hand. Three of them store the `version_code` that skips the guide, and only one explains why 21 is the value. The activity is built in two places. The started screen is examined in three different ways, so a splash that opens nothing fails cleanly in one test and with a `NullPointerException` in others. The newer-version test never checks that the screen it reads is Main. Each step should be stated once, every test should check the opened screen equally strictly, and no existing check may be lost.

The tests here share three steps: prepare the preferences so the guide is skipped, bring up `WelcomeActivity`, and look at the intent it started. Only part of that is shared today. `splash()` covers building plus idling, and `next()` covers reading the class name, but just one test goes through `next()`. Two others call `getNextStartedActivity()` themselves, because they need the intent's extras and `next()` only hands back a string.

That return type is the root of the awkwardness. A helper that throws the intent away cannot serve a test that goes on to read `newVersion` or `versionDesc`, so those tests work around it and drop its null handling on the way. I want one helper that takes the expected screen and the activity, checks that the screen was started, and returns the intent. A caller that only cares about the screen can ignore the result.

Take a splash that starts nothing. In the guide test, `next()` gives null and `assertEquals` fails with the guide's class name against null, which is readable. In the logged-in test, `main` is null and `main.getComponent()` throws a `NullPointerException`; in the newer-version test, `main.getStringExtra("newVersion")` does the same. With the shared helper all three fail on an assertion, with a message such as "MainActivity was not started".

Now take a splash that starts some other screen but still carries `newVersion` as 2.2 and the right `versionDesc`. The newer-version test passes today, although its name says the version is passed to Main. With the helper it fails on the class name. This is the one place where a test becomes stricter, and I think it belongs here: the test already stores 21 precisely so that Main opens, and the check comes at no cost once the helper exists. For a splash that does open Main, the outcome is the same as now.

The stored 21 deserves a name more than anything else. The line appears three times, and the explanation that it is the value the guide stores, so the guide counts as seen, stands only above the first. Moving the call into a small method with that explanation attached means the other two tests say what they mean. I considered a constant for the number alone, but the key and the `PrefsUtil` call would still be repeated. I also considered doing it in a set-up method for every test, but the guide test depends on there being no `version_code`, so the choice has to stay with each test.

Building the activity needs care because the two uses differ on purpose. `splash()` moves the main looper on by 500 ms and settles afterwards, while the second launch in the ad test must not, since it looks at the ad as soon as the activity is created. So I only share the build and set-up call, and leave the idling in `splash()`. A boolean parameter on `splash()` would also work, but a bare true or false at the call would hide the very difference the ad test relies on.

One detail to respect is that `getNextStartedActivity()` takes the intent off the shadow's queue, so asking twice would give a different answer. The helper therefore asks once, does both checks on that one intent and returns it. In the logged-in test the call stays where it is, after the address check and before the `newVersion` and `isFinishing()` assertions, so the order of checks there does not change.

No new imports are needed: `Intent`, `assertNotNull` and the activity classes are already in use, and the expected screen can be a plain `Class<?>`. The tests themselves are what pins this down. All four should still pass against the present splash, and temporarily expecting the wrong screen in any of the three that check one should produce an assertion failure, not an exception.

@@ -48,26 +48,41 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final AppApplication app = (AppApplication) ctx;
 
+	/** Creates the splash without moving the clock on for its delayed start. */
+	private static WelcomeActivity createSplash() {
+		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+	}
+
 	private WelcomeActivity splash() {
-		WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity a = createSplash();
 		// 500 ms covers the splash's delayed start of the next screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		TestEnv.settle();
 		return a;
 	}
 
-	private static String next(WelcomeActivity a) {
+	/** 21 is the value the guide stores, so the splash treats the guide as seen and opens Main. */
+	private void markGuideSeen() {
+		PrefsUtil.putLong(ctx, "version_code", 21L);
+	}
+
+	/**
+	 * Checks that the next screen started by the splash is the given one and returns its intent,
+	 * so that a test can go on to check the extras. Each call takes one intent off the queue.
+	 */
+	private static Intent assertOpened(Class<?> screen, WelcomeActivity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
-		// Returns null rather than throwing when nothing was started.
-		return i == null ? null : i.getComponent().getClassName();
+		// Fails with a message rather than a NullPointerException when nothing was started.
+		assertNotNull(screen.getSimpleName() + " was not started", i);
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	@Test
 	public void loggedInSplashConfiguresLocatesAndOpensMain() {
 		TestEnv.server();
 		TestEnv.login();
-		// 21 is the value the guide stores, so the splash treats the guide as seen and opens Main.
-		PrefsUtil.putLong(ctx, "version_code", 21L);
+		markGuideSeen();
 		WelcomeActivity a = splash();
 		assertEquals("索罗佐旅游", PrefsUtil.getString(ctx, "sys_share_title", null));
 		assertEquals("400-800-1234", PrefsUtil.getString(ctx, "sys_customtel", null));
@@ -76,8 +91,7 @@
 		assertEquals(39.9087, app.getLatitude(), 1e-6);
 		// The server keeps the last reported address keyed by the user id as the string "1001".
 		assertNotNull(TestEnv.server().store.lastAddress.get("1001"));
-		Intent main = shadowOf(a).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = assertOpened(MainActivity.class, a);
 		// No newVersion extra is added while the server's version is not newer.
 		assertNull(main.getStringExtra("newVersion"));
 		assertTrue(a.isFinishing());
@@ -89,7 +103,7 @@
 		// A saved session with the token "stale" and no version_code: the guide opens and the
 		// session is not kept.
 		CommonUtils.saveUserSession(ctx, "solrozo01", 1001L, "stale");
-		assertEquals(GuideActivity.class.getName(), next(splash()));
+		assertOpened(GuideActivity.class, splash());
 		assertFalse(app.isLoggedIn());
 	}
 
@@ -98,8 +112,8 @@
 		JSONObject config = TestEnv.server().store.seed.getJSONObject("appConfig");
 		config.put("newVersion", "2.2");
 		try {
-			PrefsUtil.putLong(ctx, "version_code", 21L);
-			Intent main = shadowOf(splash()).getNextStartedActivity();
+			markGuideSeen();
+			Intent main = assertOpened(MainActivity.class, splash());
 			assertEquals("2.2", main.getStringExtra("newVersion"));
 			assertEquals(config.getString("versionDesc"), main.getStringExtra("versionDesc"));
 		} finally {
@@ -111,13 +125,13 @@
 	@Test
 	public void adImageIsDownloadedThenShownOnTheNextLaunch() {
 		TestEnv.server();
-		PrefsUtil.putLong(ctx, "version_code", 21L);
+		markGuideSeen();
 		splash();
 		// The first launch downloads the ad image and records its image version as 1.
 		assertEquals(1, (int) PrefsUtil.getInteger(ctx, "sys_img_version", 0));
 		// The second splash is only set up, not idled, so the ad shows as soon as the activity is
 		// created.
-		WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity again = createSplash();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.iv_ad).getVisibility());
 	}
 }
